Text typed into the room chat input is thrown away whenever the sheet closes without sending. Tapping the face button is the worst case, because it closes the sheet as part of normal use, and a half-written message is simply gone. Please keep the unsent text and put it back, with the cursor at the end, the next time the input opens in the same room. A message begun for one mentioned person must not turn up when mentioning somebody else or writing to everyone. Once a message is sent, the input should open empty again. Keeping the text in memory is enough.

The sheet treats its input field as the only home of the text. When it opens, `initView` sets up the nickname label and focuses `etMessage`, and nothing there puts earlier text into the field. Each call to `newInstance` builds a new `RoomChatDialog`, so whatever stood in the previous field goes away with it. That suits a message that was sent, but not one that was interrupted. The face branch makes this easy to hit: it asks the parent room fragment for the emoji sheet and then calls `dismiss()`, whether or not anything has been typed.

The text has to outlive the dialog, so I need an owner that lives longer than one sheet and no longer than the room. The face branch already treats `parentFragment` as the room, and `BaseRoomFragment` opens the sheet by passing itself to `show`, so the parent fragment is the natural owner. I keep the drafts in the companion object, in a `WeakHashMap` keyed by that fragment. The values are plain strings in a map, so they hold no reference back to the fragment, and an entry can go once the fragment is collected. A single static string would be shorter, but it would carry a sentence from one room into the next.

The nickname has to be part of the key as well. The sheet shows `"@$mNickname"` above the field, and the same words mean something different when addressed to another person. Inside each room I therefore key by nickname, and null and empty share one key, because `isVisible = !mNickname.isNullOrEmpty()` already treats both as having no mention. Two people with an identical nickname would share a draft. The sheet receives nothing else to tell them apart, and the label would look the same for both, so I accept that.

For the moment of saving, I considered reading the field in `onDismiss`. That depends on whether the binding is still usable at that point, which is decided in the base class and would have to be checked for every route by which a dialog can close. Saving from `doAfterTextChanged` avoids the question: the draft is current after every keystroke, so the back key, a tap outside, the face button and a teardown by the system are all covered without separate handling. The cost is a small map write per change, which is negligible for a chat line.

Restoring happens in `initView` before the listener is attached, so putting the text back does not trigger a save of what was just loaded. I set the cursor from the length the field really holds after `setText`, not from the length of the draft. If the field has an input filter that shortens text, a position taken from the draft could lie past the end and throw. `requestFocus()` still runs last, as it does now.

Sending needs some care. At present `mOnDialogCallback?.onDialog(text)` does nothing when no callback is set, and the sheet closes all the same. If I forgot the draft unconditionally, a message that never left would vanish, which is the very fault I am fixing. So I clear the draft only when there is a callback to receive the text, and I do it just before the call, so that a callback that reopens the sheet finds it empty. The sheet closes in both cases, as before, and the comment that says the text is dropped has to change because it would no longer be true.

Take the input "hello" with no nickname, followed by a tap on the face button. Under the present lines the next sheet opens with nothing restored. Under the new lines it opens with "hello" and the cursor at position 5. With "  hi " typed and the sheet closed, the draft comes back with its spaces, because I store what was typed, and pressing send still passes on "hi". Text made only of spaces is not worth restoring, since send refuses it anyway, so blank input removes the draft. Deleting everything by hand therefore also clears it.

There are limits. If the sheet has no parent fragment, nothing is stored and the field behaves as it does today. If the room fragment is recreated, for instance on rotation, its stored drafts do not follow it, which the request for memory only allows. If one fragment instance is ever reused for a second room, drafts would cross over; I think each room probably gets its own fragment, but that still has to be checked.

A test should open the sheet from a host fragment, type "hello", dismiss it, and expect "hello" in the next sheet with the cursor at 5. It should then open one for a different nickname and expect an empty field, and do the same from a second host fragment. After a send with a callback set, the next sheet should be empty, while a send without a callback should leave the text in place. Typing spaces only and closing should restore nothing.

@@ -2,7 +2,8 @@
  * Bottom-sheet message input for the room. The window asks for the keyboard in onCreateDialog and
  * initView focuses etMessage, so typing can start at once. Send trims the text and stops with a
  * toast when nothing is left. Otherwise it passes the text to mOnDialogCallback and closes. The
- * face button defers to the parent room fragment and closes too.
+ * face button defers to the parent room fragment and closes too. Text that was typed but not sent
+ * is kept in memory per room fragment and nickname, and is put back when the sheet opens again.
  */
 package com.ixtezo.module_room.dialog
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.Fragment
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.hjq.toast.Toaster
 import com.ixtezo.lib_base.base.dialog.BaseDialogFragment
@@ -22,9 +25,11 @@
 import com.ixtezo.module_room.R
 import com.ixtezo.module_room.databinding.DialogRoomChatBinding
 import com.ixtezo.module_room.fragment.BaseRoomFragment
+import java.util.WeakHashMap
 
 /**
  * 房间公屏输入框。发送的文字交给 show 时传入的回调；带昵称打开时，输入框上方显示被@的人。
+ * 未发送的文字会作为草稿保留，在同一房间对同一人再次打开时恢复。
  */
 class RoomChatDialog : BaseDialogFragment<DialogRoomChatBinding>() {
 
@@ -49,6 +54,13 @@
         // Hidden for null or empty, so the @ label only shows with a real nickname.
         mBinding.tvNickname.isVisible = !mNickname.isNullOrEmpty()
         mBinding.tvNickname.text = "@$mNickname"
+        // Restored before the listener is set, so loading a draft does not save it again.
+        loadDraft()?.let { draft ->
+            mBinding.etMessage.setText(draft)
+            mBinding.etMessage.setSelection(mBinding.etMessage.text?.length ?: 0)
+        }
+        // Saved on every change, so it does not matter how the sheet is closed.
+        mBinding.etMessage.doAfterTextChanged { saveDraft(it?.toString()) }
         mBinding.etMessage.requestFocus()
     }
 
@@ -63,12 +75,16 @@
                     Toaster.show("请输入内容")
                     return
                 }
-                // With no callback set, the text is dropped but the sheet still closes.
-                mOnDialogCallback?.onDialog(text)
+                // With no callback set, nothing is sent: the draft stays but the sheet still closes.
+                mOnDialogCallback?.let { callback ->
+                    saveDraft(null)
+                    callback.onDialog(text)
+                }
                 dismiss()
             }
             R.id.iv_face -> {
                 // The emoji sheet replaces the keyboard; it is opened by the room fragment.
+                // Unsent text stays behind as the draft.
                 (parentFragment as? BaseRoomFragment<*, *>)?.showRoomEmojiDialog()
                 // Closes even if the parent is not a BaseRoomFragment and no emoji sheet opens.
                 dismiss()
@@ -76,9 +92,37 @@
         }
     }
 
+    /**
+     * The unsent text for this room and nickname, or null when there is none.
+     */
+    private fun loadDraft(): String? {
+        val room = parentFragment ?: return null
+        return mDrafts[room]?.get(mNickname.orEmpty())
+    }
+
+    /**
+     * Keeps the text for the next sheet with the same room and nickname. Null or blank text
+     * forgets the draft, since send would refuse it anyway.
+     */
+    private fun saveDraft(text: String?) {
+        val room = parentFragment ?: return
+        val roomDrafts = mDrafts.getOrPut(room) { mutableMapOf() }
+        if (text.isNullOrBlank()) {
+            roomDrafts.remove(mNickname.orEmpty())
+        } else {
+            roomDrafts[mNickname.orEmpty()] = text
+        }
+    }
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     companion object {
+        /**
+         * Unsent texts by room fragment, then by nickname ("" without one). The weak keys let the
+         * drafts go together with their room.
+         */
+        private val mDrafts = WeakHashMap<Fragment, MutableMap<String, String>>()
+
         @JvmStatic
         fun newInstance(nickname: String?) =
             RoomChatDialog().apply {
